Photos taken with a mirrored front camera, or edited by some apps, carry EXIF orientations that flip the image as well as rotating it. createFormatBmpWithQuality only understands the three pure rotations. A transposed or transverse file therefore comes out sideways and mirrored, and it is scaled against the wrong side. Other files come out mirrored only. Formatted uploads should always come out upright and unmirrored.

Callers that decode a sampled bitmap themselves should also be able to get an upright result. They should be able to apply the full EXIF orientation to a bitmap they already hold.

Today createFormatBmpWithQuality asks readPictureDegree for a rotation. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other EXIF value falls through to 0, including the four mirrored ones: flip horizontal, flip vertical, transpose and transverse. The matrix is then built with matrix.postRotate(rotatedDegree). The displayed width used for the scale limit is swapped to options.outHeight only when rotatedDegree is 90 or 270.

For a mirrored file, nothing is undone, so the JPEG that gets uploaded is stored as the camera wrote it. Some viewers honour the orientation tag, and the rewritten file probably carries no EXIF block after Bitmap.compress. So the picture that looked right in the gallery turns up mirrored, or sideways and mirrored, once it is uploaded.

The scaling is wrong as well. Take a 3000x4000 file with orientation TRANSPOSE (5) and wishMinWidth 1000. readPictureDegree gives 0, so wishWidth stays 3000 and the scale is 1000/3000, about 0.333. The output is about 1000x1333, sideways and mirrored. The displayed image is really 4000 wide and 3000 tall. It should have been scaled by 0.25 to 1000x750 and turned upright.

The cause is that a single degree value cannot express a flip. readPictureDegree and getImgDegreeByOrientation are public and documented to return 0 for mirrored orientations, and other code probably relies on that int. So I leave them alone rather than widening what they return. Instead, the formatting path works from the raw orientation, which getImgOrientation already reads with the same ExifInterface call and the same IOException handling. A new public getImgMatrixByOrientation builds the full transform.

The matrix follows the usual EXIF table. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). The three pure rotations are setRotate with 90, 180 or 270. Everything else stays identity, including 0 from a failed read and ORIENTATION_NORMAL.

For the pure rotations this is the same matrix as the old postRotate on a fresh Matrix. So files that worked before produce exactly the same output. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates into them. Negative scales are therefore safe, and no explicit translation is needed.

A second helper decides whether the axes swap. That is true for 90, 270, transpose and transverse, since in all four the stored height becomes the displayed width. The wishWidth swap in createFormatBmpWithQuality uses this helper in place of the degree comparison.

With the new lines, the TRANSPOSE example gives wishWidth 4000 and scale 0.25. The upright output is 1000x750, matching the comment that already describes a 3000x4000 file rotated 90.

A FLIP_HORIZONTAL file of 2000x1000 with wishMinWidth 500 is scaled by 0.25 to 500x250 both before and after. Now, though, it is mirrored back. The uniform postScale(scale, scale) runs after the orientation transform, so the aspect ratio is still kept on the upright image. The matrix returned by getImgMatrixByOrientation is a new instance on every call, so scaling it in place is fine.

I considered extending readPictureDegree to return a signed or encoded value, but that would silently change a public contract. I also considered a mirror flag passed alongside the degree, but that spreads two values through the method where a Matrix already carries both.

The second half of the request is for callers who decode bitmaps themselves. decodeSampledBitmapFromFile ignores EXIF entirely. I add transformBitmapByOrientation, which applies the matrix to a bitmap and returns the same instance when the matrix is identity, so upright images cost no copy. It does not recycle the caller's bitmap, because the caller owns it.

I also add decodeOrientedBitmapFromFile. It decodes through decodeSampledBitmapFromFile, applies the file's own orientation, and recycles only the intermediate sampled bitmap when a new one was made. The sample size is still computed from the stored width, as in decodeSampledBitmapFromFile, and I say so in its comment rather than change that method's behaviour. A null decode returns null without reading EXIF.

Two public predicates are useful to callers that keep their own matrices or sizes, for example to pick the right side before requesting a thumbnail. Those are isImgOrientationSwapped and isImgOrientationMirrored. The formatting path uses the swap predicate itself.

Several comments become inaccurate or incomplete and need mending. The class header says the long path gets its rotation from readPictureDegree and only rotates and scales. The comment in readPictureDegree says it matches getImgRotatedDegree, which is still true, but should now point out that the formatting path no longer uses it. The comment in getImgDegreeByOrientation should direct readers to the matrix helper for mirrored values. None of the returned degree values change.

For edge cases, getImgOrientation returns 0 on an IOException, which maps to identity, exactly as the old 0 degrees did. An unreadable image still returns tempPath from the bounds check, because the orientation read comes before it and does not throw past its own catch. Any other exception thrown while reading EXIF lands in the existing catch, as it did with readPictureDegree. The OutOfMemoryError and Error handlers and the finally block that recycles both bitmaps are untouched.

A test should pin down several things. The matrix for each of the eight orientation values should map the corners of a non-square rectangle to the expected upright positions; in particular, transpose should send (0,0) and (w,h) onto the diagonal and transverse onto the anti-diagonal. The swap predicate should be true only for 5, 6, 7 and 8. createFormatBmpWithQuality on a 3000x4000 TRANSPOSE fixture with width 1000 should produce a 1000x750 file. Rotate-only fixtures should produce the same sizes as before. transformBitmapByOrientation with ORIENTATION_NORMAL should return the very same instance.

@@ -1,10 +1,11 @@
 /*
  * Static Android helpers for bitmaps and image URLs. They convert among Bitmap, Drawable and PNG
- * bytes, scale, crop and rotate bitmaps, read EXIF orientation, and read or rewrite the w/h query
- * parameters of image URLs. The longest path is createFormatBmpWithQuality. It gets the EXIF
- * rotation from readPictureDegree, decodes bounds and then pixels, and rotates and down-scales
- * with one Matrix. It then writes a JPEG temp file and checks it with checkFormattedBitmap before
- * returning the new path. The methods share only the logger. When decoding, file access or parsing
+ * bytes, scale, crop, rotate and mirror bitmaps, read and apply EXIF orientation, and read or
+ * rewrite the w/h query parameters of image URLs. The longest path is createFormatBmpWithQuality.
+ * It reads the EXIF orientation, decodes bounds and then pixels, and rotates, mirrors and
+ * down-scales with one Matrix from getImgMatrixByOrientation. It then writes a JPEG temp file and
+ * checks it with checkFormattedBitmap before returning the new path. The methods share only the
+ * logger. When decoding, file access or parsing
  * fails, several of them return their input value or path.
  */
 package com.fenvolin.weishop.base.util;
@@ -183,6 +184,24 @@
         return BitmapFactory.decodeFile(imgPath, options);
     }
 
+    /**
+     * 高效加载需要的图片，并按EXIF方向值转正（包括镜像）
+     */
+    public static Bitmap decodeOrientedBitmapFromFile(String imgPath, int wishSize) {
+        // Sampling still follows decodeSampledBitmapFromFile, so inSampleSize comes from the
+        // stored width, not the displayed one.
+        Bitmap sampledBitmap = decodeSampledBitmapFromFile(imgPath, wishSize);
+        if(sampledBitmap == null){
+            return null;
+        }
+        Bitmap orientedBitmap = transformBitmapByOrientation(sampledBitmap, getImgOrientation(imgPath));
+        // Only the intermediate bitmap made here is recycled; an upright file returns it as is.
+        if(orientedBitmap != sampledBitmap && !sampledBitmap.isRecycled()){
+            sampledBitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
 
     /**
      * 创建缩放旋转的图
@@ -270,6 +289,38 @@
             logger.d("e=" + e + ":message=" + e.getMessage());
         }
         return orientation;
+    }
+
+    /**
+     * 判断EXIF方向值是否会交换图片的宽高
+     * @return 旋转90、270度及转置、反转置时返回true
+     */
+    public static boolean isImgOrientationSwapped(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断EXIF方向值是否包含镜像
+     * @return 水平翻转、垂直翻转、转置、反转置时返回true
+     */
+    public static boolean isImgOrientationMirrored(int orientation){
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -358,8 +409,9 @@
         FileOutputStream fos = null;
         File formattedFile;
         try{
-            // Uses 0, 90, 180 or 270 from EXIF; other orientations and read failures give 0.
-            int rotatedDegree = WDImageUtils.readPictureDegree(tempPath);
+            // Reads the raw EXIF orientation so mirrored and transposed files are corrected too;
+            // a read failure gives 0, which leaves the image as stored.
+            int orientation = WDImageUtils.getImgOrientation(tempPath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // This pass only fills the bounds in options; the decode returns no bitmap.
@@ -371,13 +423,14 @@
                 return tempPath;
             }
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotatedDegree);
+            // Rotation and mirroring come first, so the scale below acts on the upright image.
+            Matrix matrix = getImgMatrixByOrientation(orientation);
 
             int wishWidth = options.outWidth;
-            // At 90 or 270 degrees the stored height becomes the displayed width, so the limit is
-            // checked against the rotated image.
-            if(rotatedDegree == 90 || rotatedDegree == 270) {
+            // When the orientation swaps the axes (90, 270, transpose or transverse) the stored
+            // height becomes the displayed width, so the limit is checked against the upright
+            // image.
+            if(isImgOrientationSwapped(orientation)) {
                 wishWidth = options.outHeight;
             }
 
@@ -480,7 +533,8 @@
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Gives the same degrees as getImgRotatedDegree: mirrored or transposed orientations
-            // fall through and stay 0.
+            // fall through and stay 0. createFormatBmpWithQuality no longer relies on this and
+            // uses getImgMatrixByOrientation instead.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -674,7 +728,7 @@
      */
     public static int getImgDegreeByOrientation(int orientation){
         // Only the three pure rotations map to degrees; normal, undefined and mirrored
-        // orientations all return 0.
+        // orientations all return 0. getImgMatrixByOrientation also covers the mirrored ones.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -688,5 +742,57 @@
         return 0;
     }
 
+    /**
+     * 根据图片的方向值生成转正用的Matrix（包括旋转和镜像）
+     * @param orientation 图片的方向值
+     * @return 新的Matrix，正常或未知方向时为单位矩阵
+     */
+    public static Matrix getImgMatrixByOrientation(int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向值转正bitmap（包括镜像）
+     * @return 不需要转换时返回原bitmap，否则返回新的bitmap，原bitmap不会被回收
+     */
+    public static Bitmap transformBitmapByOrientation(Bitmap bitmap, int orientation){
+        if(bitmap == null){
+            return null;
+        }
+        Matrix matrix = getImgMatrixByOrientation(orientation);
+        if(matrix.isIdentity()){
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 
 }
